The rewarded dialog loses its message when the system recreates it, for example after a rotation or after the process is killed in the background. The user then sees the generic text instead of the one the caller passed. A message assigned while the dialog is open is also ignored.

The dialog should keep the caller's message across recreation and always show the current `contentText`. A null or empty message must still show the default string, but `contentText` itself should keep what the caller set and no longer take on that default. The finish callback stays as it is and need not survive recreation.

The message lives only in `contentText`, a plain property that starts as null. Whoever creates the fragment assigns it, and `onViewCreated` copies it into `tv_connection_fail_content`. When the system recreates the dialog, it builds a new fragment through the no-argument constructor, and nobody assigns the property on that new instance. `onViewCreated` then finds null and takes the fallback string. Nothing crashes, so the fault is easy to miss: the user simply reads a different sentence from the one the dialog opened with.

There is a second weakness in the same few lines. The text is written to the view exactly once, in `onViewCreated`. If code that holds the fragment assigns a new `contentText` while the dialog is open, the property changes and the screen does not. Both problems have one cause: the property is treated as a one-time input to view creation, although it is a public `var` and looks like the current state of the dialog.

A third detail decides how the first two can be solved. When `contentText` is null or empty, `onViewCreated` overwrites the property with the string it resolves from `R.string.dialog_rewarded_ok_content`. From then on, nobody can tell a caller's message from the default. If I saved the property in that condition, the bundle would hold the resolved default. A dialog recreated because the device language changed would then keep the old language. So the fallback has to be chosen when the text is displayed, and the property has to hold only what was assigned to it.

I therefore put the display step into one private function, `showContentText`, which picks the message and sets it on the `TextView`. `onViewCreated` calls it, and so does a custom setter on `contentText`. The property keeps its name, its type and its null default, so existing assignments still compile. `RewardedOkFragmentFactory.newInstance` takes a nullable `contentText` and builds the fragment with the plain constructor, and both keep working. One difference is noticeable: code that reads `contentText` after the dialog has opened without a message now gets null or the empty string, where it got the default text before. I think that is the more honest value, but it still has to be checked that no caller reads the default back.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the message under a private key, and `onCreate` reads it back. Fragment arguments would be the other usual choice, but they suit values fixed at construction. Here the message is a mutable property that is assigned after the constructor has run, and it may change again while the dialog is open. Saved state captures the latest value at the moment it matters. It also leaves the way the fragment is created untouched.

The setter can run when there is no view, and this is in fact the normal case, because the factory probably assigns the message before the dialog is shown. `showContentText` returns early when `view` is null, and `onViewCreated` displays the stored value later. The same guard covers the restore in `onCreate`, which also runs before the view exists. Once a view does exist, I keep the `!!` on the lookup, as the present code has it. A layout without `tv_connection_fail_content` is a programming error, and it should go on failing loudly instead of showing an empty dialog.

Two values show the difference. Suppose a caller passes "2 hours added". At present the dialog opens with that text, but after a rotation the new instance has `contentText == null` and shows the default string. With the change, the bundle carries "2 hours added", `onCreate` assigns it, and the recreated dialog shows it again. Now suppose the caller passes null. At present the property turns into the resolved default as soon as the view is created. With the change it stays null, null is what gets saved, and the recreated dialog resolves the resource afresh in the current language. An empty string behaves the same way, except that it stays an empty string.

The callback is different, and I leave its behaviour alone. It is a lambda, which probably captures objects of the old screen, and a `Bundle` cannot carry it in any sensible way. A recreated dialog therefore still starts with the empty lambda, so its finish button only dismisses. Since the message now survives and the callback does not, a reader could easily assume that both do. I state this in the comment on `callback`, so that a host that needs the action knows it must assign it again.

One new obligation comes with the setter. Assigning `contentText` while the dialog is open now touches a view, so it has to happen on the main thread, whereas before it only wrote a field. Assigning it before the dialog is shown carries no such condition. I mention this in the property's comment.

A test should launch the fragment with a custom message, recreate it, and check that `tv_connection_fail_content` still shows that message. A second one should launch it with null and with an empty string, expect the default string on screen, and check that `contentText` is unchanged. A third should assign a new message while the dialog is open and expect it on screen at once, then assign null and expect the default. Finally, a click on `tv_finish` should still run the callback and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled. It holds a message and one finish button, which runs
  * the optional callback and then dismisses the dialog. The message comes from contentText. If
- * contentText is null or empty, it falls back to a string resource. Views are looked up through an
- * id cache that onDestroyView empties, so a recreated view never gets views from the previous one.
+ * contentText is null or empty, a string resource is shown in its place. contentText is kept in the
+ * saved instance state, so a recreated dialog shows the same message, and a value assigned while
+ * the dialog is open appears at once. Views are looked up through an id cache that onDestroyView
+ * empties, so a recreated view never gets views from the previous one.
  */
 package app.location.select
 
@@ -19,12 +21,35 @@
 
 class RewardedOkFragment : BaseDialogFragment() {
 
+    /**
+     * The message as the caller set it. It stays null or empty when the default string is shown.
+     * While the dialog is open, assign it on the main thread only, because the view is updated.
+     */
     var contentText: String? = null
+        set(value) {
+            field = value
+            showContentText()
+        }
+
     /**
      * Defaults to an empty lambda and is set to null in onDestroy, so the click handler no longer
-     * holds it once the fragment is gone.
+     * holds it once the fragment is gone. Unlike contentText it is not kept in the saved state: a
+     * recreated dialog starts with the empty lambda until the host assigns a callback again.
      */
     var callback: (() -> Unit)? = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. A new one keeps what its creator assigned.
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,10 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (TextUtils.isEmpty(contentText)) {
-            contentText = context?.getString(R.string.dialog_rewarded_ok_content)
-        }
-        findCachedView<TextView>(ViewIds.tv_connection_fail_content)!!.text = contentText
+        showContentText()
         findCachedView<TextView>(ViewIds.tv_finish)!!.setOnClickListener {
             callback?.invoke()
             dismiss()
@@ -84,6 +106,21 @@
         clearFindViewByIdCache()
     }
 
+    /**
+     * Shows contentText, or the default string if it is null or empty. The default is not written
+     * back to contentText, so it is resolved again in the current language after a recreation.
+     */
+    private fun showContentText() {
+        // Without a view there is nothing to update yet. onViewCreated calls this method again.
+        if (view == null) return
+        val message = if (TextUtils.isEmpty(contentText)) {
+            context?.getString(R.string.dialog_rewarded_ok_content)
+        } else {
+            contentText
+        }
+        findCachedView<TextView>(ViewIds.tv_connection_fail_content)!!.text = message
+    }
+
     fun clearFindViewByIdCache() {
         viewCache?.clear()
     }
@@ -91,6 +128,9 @@
     companion object {
         private val TAG: String = RewardedOkFragment::class.java.simpleName
 
+        /** Key of contentText in the saved instance state. */
+        private const val KEY_CONTENT_TEXT = "content_text"
+
         val factory = RewardedOkFragmentFactory()
     }
 }
